When user info is encoded, permission, popup, the group id, the remaining time and the login type are left out whenever they hold their default value. A consumer then cannot tell a remaining time of 0 from one that was never sent. The only way around this is the encoder's own defaults setting, which is not specific to user info. Callers should be able to choose, by serial name, which user info fields are always written. A name that user info does not have should be rejected straight away. Existing callers must keep getting exactly the output they get today.

In serialize, every element except user sits behind a condition with two halves. Either the encoder answers true to shouldEncodeElementDefault for that index, or the value differs from its default: permission is not "", popup is true, groupId, remainTime or loginType is not 0. If neither half holds, the element is skipped. The user element has no such condition and is always written.

That is a sensible default, but it makes the output ambiguous for some fields. A remainTime of 0 is a real state, and so is a popup of false, yet both come out as an absent element. A reader that fills in the same defaults copes; a reader that treats a missing element as "not known" does not. The serializer itself offers no say in this, because the only lever in those conditions belongs to the encoder.

The encoder's answer is the wrong place to solve it for one type. It is typically a format-wide setting, so switching it on to get remain_time would probably make other types encoded through the same format grow as well. It is also all or nothing from the point of view of this class: a caller who wants only the remaining time has no means of leaving permission and the login type out. So the choice has to live in the serializer and has to be made per element.

I considered a single boolean variant that writes everything. It would be smaller, but it forces a caller who needs one field to accept all of them. Changing the conditions so that remainTime is always written is out as well, since it would alter the output for everyone who uses INSTANCE. A per-element choice costs little more than the boolean, because the elements already have small fixed indexes and the class comment already describes a seen-mask with one bit per element on the reading side. I use the same layout for writing: an int named alwaysWritten, where bit 1 shifted left by the index marks an element that must not be skipped.

Callers should not have to know indexes, so the entry point is a static method, alwaysWriting, that takes serial names. It looks each one up with getElementIndex on the existing descriptor, which keeps the descriptor as the single place where names and positions are tied together. The descriptor returns a negative index for a name it does not know, and I turn that into an IllegalArgumentException carrying the name. Without that check a negative shift count would quietly set some unrelated bit, and a misspelt name would look as if it had been accepted.

On the writing side I gather the decision in one private method, shouldWrite, which takes the composite encoder, the index and whether the value differs from its default. It asks the encoder first, as the present conditions do, then looks at the value, then at the mask. The alternative is to append a third clause to each of the five conditions, with five hand-written bit constants. That is easy to get wrong, and the permission condition already wraps awkwardly over two lines. The method needs the CompositeEncoder type by name, hence one new import from the encoding package that Encoder and Decoder already come from.

Take a user info with permission "", popup false, groupId 7, remainTime 0 and loginType 0, and an encoder that answers false for defaults. Under the present lines only elements 2 and 4 are written: the group id because 7 is not 0, and user because it has no condition. With INSTANCE the new lines give the same, since its mask is 0 and the third clause is never true. With a serializer made for "remain_time" the mask is 8, so element 3 is written as well, with the value 0, and the output holds elements 2, 3 and 4 in that order.

For a second case, name both "popup" and "login_type". The mask is 2 | 32, which is 34. With the same values, elements 1, 2, 4 and 5 are written, while permission and the remaining time are still skipped. If the caller writes "remainTime" instead of the serial name, the call fails at once with the message that UserInfo has no element named 'remainTime', before anything is encoded.

A few edges follow from the mask. Naming the same element twice sets the same bit twice and is harmless. Passing no names gives a mask of 0, so the result writes just as INSTANCE does. Naming user is accepted, because it is a genuine element, but it has no effect since that element is written regardless; I say so in the method's documentation rather than inventing an error for it.

Compatibility hangs on two things. The class has no declared constructor today, so it has an implicit public one; once I add a private constructor taking the mask, that implicit one would vanish. I therefore declare the public no-argument constructor explicitly and let it pass 0. The static block goes on building INSTANCE through it, and UserInfoCompanion, which returns INSTANCE, keeps handing out a serializer with today's behaviour. The descriptor is shared by all instances, so the element names, order and optional flags are the same whichever serializer is used.

Some comments need to move with the code. The class comment lists the exact circumstances in which an element is written and would be incomplete. The remark above the permission condition refers to j(), which is not a call that appears there, so I replace it with one that names the three reasons to write. The popup remark says it is written when true, which is no longer the whole story for a serializer that names it.

A test should pin the INSTANCE output for an all-default user info, where only user appears, and then the same value through a serializer naming "remain_time", where exactly one more element appears with 0. It is worth covering an encoder that asks for defaults too, because then all six elements must be written whatever the mask says. An unknown name should raise IllegalArgumentException, and output with the extra elements should read back to the same values.

@@ -3,8 +3,9 @@
  * login_type, with only user marked non-optional. deserialize reads each element the decoder
  * reports into a typed local, sets its bit in a seen-mask, and passes mask and values to
  * UserInfo's mask-taking constructor. serialize writes user every time through UserSerializer. It
- * writes each other field only when it is not "", false or 0, or when the encoder asks for
- * defaults.
+ * writes each other field only when it is not "", false or 0, when the encoder asks for defaults,
+ * or when the serializer was made by alwaysWriting with that field's serial name. INSTANCE names
+ * no such field.
  */
 package app.data.http;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -24,6 +26,17 @@
 public final class UserInfoSerializer implements GeneratedSerializer {
   public static final UserInfoSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+  // One bit per descriptor index, laid out like the seen-mask in deserialize; a set bit means the
+  // element is written even when it holds its default.
+  private final int alwaysWritten;
+
+  public UserInfoSerializer() {
+    this(0);
+  }
+
+  private UserInfoSerializer(int alwaysWritten) {
+    this.alwaysWritten = alwaysWritten;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -45,6 +58,27 @@
     // false makes user the one element the descriptor marks as required.
     descriptor.addElement("user", false);
     descriptor.addElement("login_type", true);
+  }
+
+  /**
+   * Returns a serializer that writes the named elements even when they hold their defaults. The
+   * other elements are written as INSTANCE writes them, and reading is the same as with INSTANCE.
+   * Naming user is allowed but has no effect, since user is always written.
+   *
+   * @param elementNames serial names as the descriptor has them, such as "remain_time"
+   * @throws IllegalArgumentException if a name is not an element of UserInfo
+   */
+  public static UserInfoSerializer alwaysWriting(String... elementNames) {
+    int mask = 0;
+    for (var name : elementNames) {
+      var index = descriptor.getElementIndex(name);
+      // The descriptor answers with a negative index for a name it does not have.
+      if (index < 0) {
+        throw new IllegalArgumentException("UserInfo has no element named '" + name + "'");
+      }
+      mask |= 1 << index;
+    }
+    return new UserInfoSerializer(mask);
   }
 
   @Override
@@ -121,28 +155,35 @@
     Intrinsics.checkNotNullParameter(userInfo, "value");
     var pluginGeneratedSerialDescriptor = descriptor;
     var beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-    // Default values are skipped unless j() says otherwise.
-    if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(
-        userInfo.permission, "")) {
+    // Default values are skipped unless the encoder asks for them or alwaysWritten has their bit.
+    if (shouldWrite(beginStructure, 0, !Intrinsics.areEqual(userInfo.permission, ""))) {
       beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, userInfo.permission);
     }
-    // popup is written when true; false is its default.
-    if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || userInfo.popup) {
+    // false is the default of popup, so its own value says whether it differs.
+    if (shouldWrite(beginStructure, 1, userInfo.popup)) {
       beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, userInfo.popup);
     }
-    if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || userInfo.groupId != 0) {
+    if (shouldWrite(beginStructure, 2, userInfo.groupId != 0)) {
       beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 2, userInfo.groupId);
     }
-    if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || userInfo.remainTime != 0) {
+    if (shouldWrite(beginStructure, 3, userInfo.remainTime != 0)) {
       beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 3, userInfo.remainTime);
     }
     // No default check here, so user is always written.
     beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4,
         UserSerializer.INSTANCE, userInfo.user);
-    if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || userInfo.loginType != 0) {
+    if (shouldWrite(beginStructure, 5, userInfo.loginType != 0)) {
       beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 5, userInfo.loginType);
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+  }
+
+  // An optional element is written when the encoder asks for defaults, when its value differs from
+  // the default, or when this serializer was told to write it always.
+  private boolean shouldWrite(CompositeEncoder encoder, int index, boolean differsFromDefault) {
+    return encoder.shouldEncodeElementDefault(descriptor, index)
+        || differsFromDefault
+        || (alwaysWritten & (1 << index)) != 0;
   }
 
   @Override
